The ReportNewsPresenter factory can only build a presenter from Dagger providers. Tests, previews, or code that already holds the view, error handler, application, image loader, app manager and the three models must wrap each one in a Provider just to get a presenter. There is also no way to fill in a presenter that was constructed elsewhere.

I want a direct way to build a fully injected presenter from plain values, and a way to complete an existing one. Both should inject the same seven values in the same order the factory uses today, so the results match what Dagger produces.

Today the factory stores eight providers and does all its work in newPresenter. It calls modelProvider.get() and passes the result, a LikeContract.LikeView, to the ReportNewsPresenter constructor. It then alternates between getting a value and injecting it: errorHandlerProvider.get() goes into injectErrorHandler, then the application, image loader, app manager, CommonModel, ToolModel and NewsModel follow the same way through ReportNewsPresenterInjector. get() simply returns newPresenter(). Every path to a presenter therefore goes through a provider. Nothing public accepts a value directly.

That is the gap. The injection sequence is the one piece of real knowledge in this class: which seven setters are called, and in which order, with CommonModel deliberately before ToolModel. It is locked inside an instance method that reads from fields. A caller that has a view and seven concrete objects must build eight throwaway providers and a factory, or it must repeat the seven injector calls and risk drifting from this order. A caller holding a presenter that was built some other way cannot reuse the sequence at all.

I want two public static entry points. The first builds a presenter from eight values, passing the view to the constructor and the rest through the injector. The second writes the seven injected values into an existing presenter and hands that presenter back. newPresenter then becomes the provider-backed path over the same sequence. It still constructs the instance itself from modelProvider.get() and then calls the static injection method with the seven provider results as arguments. This leaves the injector calls in exactly one place, so the factory and the direct paths cannot disagree.

I considered having newPresenter call the new static builder with all eight provider results as arguments. That would be the shortest version. However, it would call all eight providers before the constructor runs. Today the constructor runs right after the view is obtained and before any other provider is touched. The existing comment says building the instance first is required, and that ordering is worth keeping, so newPresenter keeps its own constructor call and delegates only the injection part.

The order of provider calls stays the same. Java evaluates method arguments left to right, so passing errorHandlerProvider.get() through newsModelProvider.get() as arguments to the injection method calls them in the same order as the injections listed inside it. The CommonModel-before-ToolModel comment still holds, and I keep it next to the argument list, where that order is now decided. One thing does change. The seven values are now all obtained before the first one is written, instead of alternating get and inject. Because each injector setter writes its own field, the finished presenter is the same. I also update the file header so it states this instead of implying the two are interleaved.

Take an example where every provider returns a fixed object: view v, handler e, application a, loader l, manager m, common model c, tool model t, news model n. Under the present lines, get() produces a presenter constructed with v whose injected fields hold e, a, l, m, c, t and n. Under the new lines, get() gives the same presenter with the same fields. The providers are still called in the order v, e, a, l, m, c, t, n, once each. newInstance(v, e, a, l, m, c, t, n) gives an equivalent presenter without touching any provider.

Now take a newsModelProvider that throws. Under the present lines the constructor runs, six values are fetched and injected, and then the exception escapes, so no presenter is returned. Under the new lines the constructor runs, seven gets are attempted, and the seventh throws before injectMembers starts. Nothing is written, and the exception still propagates with no presenter returned. The "Reached only after all seven injections succeed" comment stays accurate as it sits before the return.

The names need thought. newInstance and injectMembers are what Dagger's own generated factories and member injectors tend to call these operations. Anyone familiar with Dagger will recognise these names. injectMembers returns the presenter it was given, so it can be chained or used inline. It leaves the view passed to the constructor alone, because nothing in the injector touches it. Both methods are static so that neither reads the provider fields of any factory. The header and the get() Javadoc say this, so nobody expects them to draw from providers.

I add no null checks. The constructor and the provider path accept whatever they are given today, and the static methods pass values through unchanged. Rejecting nulls only on the new paths would make them behave differently from newPresenter for the same inputs, which defeats the point of sharing the sequence.

Callers are unaffected. The component builds this factory through create with eight providers, and create, the constructor, get() and newPresenter() keep their signatures and results. The private fields, including the oddly named modelProvider that holds the view, stay as they are, because renaming them is outside this task. The only new imports would be the types already imported for the constructor parameters, so nothing new needs to be imported.

The comments I need to fix are the file header, which describes the provider flow and now also describes the static paths, and the get() Javadoc, which points value-holding callers to the new methods. I move the CommonModel-before-ToolModel note to the argument list and keep its point that only the order of the get() calls differs. The remark about building the instance first is still true and stays.

A test should pin down several things. newPresenter and newInstance, given the same objects, produce presenters whose constructor argument and seven injected fields are identical. A recording set of providers is called once each in the order view, error handler, application, image loader, app manager, CommonModel, ToolModel, NewsModel. injectMembers returns the same instance it receives and sets all seven fields. When NewsModel's provider throws, get() propagates the exception and no provider is called twice.

@@ -2,7 +2,12 @@
  * Builds ReportNewsPresenter instances for Dagger from eight providers stored at construction.
  * Each get() makes a new presenter from the LikeContract.LikeView provider, then writes the seven
  * other values into it through ReportNewsPresenterInjector. Providers are called only inside
- * newPresenter, once each per presenter, in the order the injections appear.
+ * newPresenter, once each per presenter, in the order the injections appear; all seven injected
+ * values are obtained before the first of them is written.
+ *
+ * The static newInstance and injectMembers methods do the same work from plain values, so a
+ * presenter can be built or completed without wrapping each dependency in a Provider. They never
+ * touch the providers of any factory.
  */
 package com.soltefen.news.mvp.presenter;
 
@@ -43,7 +48,8 @@
 
 	/**
 	 * get() and newPresenter() give the same result. get() is what Dagger's Factory contract
-	 * calls, while newPresenter can be used directly.
+	 * calls, while newPresenter can be used directly. Callers that already hold the values rather
+	 * than providers use newInstance or injectMembers instead.
 	 */
 	@Override
 	public ReportNewsPresenter get() {
@@ -77,25 +83,62 @@
 		// existing presenter.
 		ReportNewsPresenter instance =
 				new ReportNewsPresenter(modelProvider.get());
-		ReportNewsPresenterInjector.injectErrorHandler(instance,
-				errorHandlerProvider.get());
-		ReportNewsPresenterInjector.injectApplication(instance,
-				applicationProvider.get());
-		ReportNewsPresenterInjector.injectImageLoader(instance,
-				imageLoaderProvider.get());
-		ReportNewsPresenterInjector.injectAppManager(instance,
-				appManagerProvider.get());
-		// CommonModel is injected before ToolModel here, the reverse of
-		// ReleaseNewsPresenterFactory. Only the order of the providers' get() calls differs, since
-		// each setter writes its own field.
-		ReportNewsPresenterInjector.injectCommonModel(instance,
-				commonModelProvider.get());
-		ReportNewsPresenterInjector.injectToolModel(instance,
-				toolModelProvider.get());
-		ReportNewsPresenterInjector.injectNewsModel(instance,
+		// Arguments are evaluated left to right, so the providers are still called in the
+		// injection order of injectMembers. CommonModel comes before ToolModel here, the reverse
+		// of ReleaseNewsPresenterFactory. Only the order of the providers' get() calls differs,
+		// since each setter writes its own field.
+		injectMembers(instance,
+				errorHandlerProvider.get(),
+				applicationProvider.get(),
+				imageLoaderProvider.get(),
+				appManagerProvider.get(),
+				commonModelProvider.get(),
+				toolModelProvider.get(),
 				newsModelProvider.get());
 		// Reached only after all seven injections succeed. An exception from any provider
 		// propagates, and no presenter is returned.
+		return instance;
+	}
+
+	/**
+	 * Builds a presenter from values that are already at hand. The view goes to the
+	 * ReportNewsPresenter constructor and the other seven are written through injectMembers,
+	 * exactly as newPresenter does with the values its providers return.
+	 */
+	public static ReportNewsPresenter newInstance(LikeContract.LikeView view,
+			RxErrorHandler errorHandler,
+			Application application,
+			ImageLoader imageLoader,
+			AppManager appManager,
+			CommonModel commonModel,
+			ToolModel toolModel,
+			NewsModel newsModel) {
+		ReportNewsPresenter instance = new ReportNewsPresenter(view);
+		injectMembers(instance, errorHandler, application, imageLoader, appManager,
+				commonModel, toolModel, newsModel);
+		return instance;
+	}
+
+	/**
+	 * Writes the seven injected values into an existing presenter through
+	 * ReportNewsPresenterInjector, in the same order as newPresenter, and returns that presenter.
+	 * The view passed to its constructor is left as it is.
+	 */
+	public static ReportNewsPresenter injectMembers(ReportNewsPresenter instance,
+			RxErrorHandler errorHandler,
+			Application application,
+			ImageLoader imageLoader,
+			AppManager appManager,
+			CommonModel commonModel,
+			ToolModel toolModel,
+			NewsModel newsModel) {
+		ReportNewsPresenterInjector.injectErrorHandler(instance, errorHandler);
+		ReportNewsPresenterInjector.injectApplication(instance, application);
+		ReportNewsPresenterInjector.injectImageLoader(instance, imageLoader);
+		ReportNewsPresenterInjector.injectAppManager(instance, appManager);
+		ReportNewsPresenterInjector.injectCommonModel(instance, commonModel);
+		ReportNewsPresenterInjector.injectToolModel(instance, toolModel);
+		ReportNewsPresenterInjector.injectNewsModel(instance, newsModel);
 		return instance;
 	}
 
